Other parts of the console, such as menu items or toolbar actions, have no way to open one of the configuration wizards except by asking the user to find and click its button on the assistant panel. The panel should offer a supported way to start a wizard by its id, and to ask whether that wizard may be started right now. The same authorization, server-type and "one wizard at a time" rules as a button click must apply. The caller must learn whether the wizard actually started, and launching must not fail when the panel has not been placed in a frame yet.

The panel builds five buttons, one per wizard, and the only way to start a wizard is a button click. `ButtonListener.buttonClicked` checks `isBusy`, beeps if a wizard is already loading or open, and otherwise passes the clicked `NBEAssistantButton` to `startChildOperation`. That method freezes the buttons, fetches or creates the `ChildOperation` through `getChildOperation(id, true)`, positions it, and starts it. All of this is private. Code outside the panel can reach only the protected `getChildOperation(int)`. It hands back a bare operation without the busy check, the authorization check, the status messages, the listener registration or the frozen buttons. Anyone who used it to start a wizard would bypass every rule the panel enforces.

The gap is that the panel knows which wizards are allowed and whether one is already running, but it keeps that knowledge to itself. `buttonAuths` is filled by `setConnectionData(int)`. With server type 1 the device and volume wizards are off, with server type 2 catalog backup and backup policy are off, and Getting Started needs both devices and catalog. `isBusy` is true from the moment a wizard starts loading until `childOperationFinished` runs. A menu action that wants to open, say, the volume wizard would have to duplicate all of that, and it would drift out of step with the panel.

I want two public entry points. `isWizardAvailable(int id)` tells whether a wizard may start now. `launchWizard(int id)` starts it exactly as a click would and reports whether it started. Callers need ids to pass, and today the ids are bare numbers 0 to 4, explained only in a comment above `wizardData_`. I turn that comment into public constants: `WIZARD_GETTING_STARTED` through `WIZARD_BACKUP_POLICY`, with the values 0 to 4 that the comment already documents. The array order, the `createChildOperation` switch and the `buttonAuths` indexes all stay as they are, so nothing that uses the numbers today changes meaning. A class field simply hides any same-named field the implemented constant interfaces might declare, so the constants cannot cause an ambiguity.

For availability I take the strictest reading of what a click allows. The id must lie within `buttons.length`. `isBusy` must be false. `buttonAuths[id]` must be true, and the button itself must be enabled. I check the button as well as `buttonAuths` because `disableAllWizards` can turn every button off without touching the authorization array. A launch from elsewhere should never start a wizard whose button the user sees greyed out.

`launchWizard` rejects an out-of-range id with an `errorPrint`, the same way `createChildOperation` reports an invalid id. A bad id is a programming mistake worth reporting, not something that should pass silently. If `isWizardAvailable` returns false, the method returns false and changes nothing: no status text, no cursor change, no frozen buttons. Otherwise it calls `startChildOperation(buttons[id])`, so the launch goes through the same freezing, status messages, listener registration and positioning as a click. The clicked button keeps its border through `setInputEnabled(false, button)`, so a programmatic launch also highlights the right button. The user sees the same state either way.

I deliberately do not beep in `launchWizard` when the panel is busy. The beep is feedback for a user who clicked a live-looking button. A programmatic caller gets a false return and can decide on its own feedback. `buttonClicked` keeps its own busy check and beep, so clicks behave exactly as before.

To report success, `startChildOperation` has to say whether it started anything. Today it returns void. When `getChildOperation` yields null, it clears the status, re-enables input and silently returns. I make it return false on that path and true after `startChildOperation` has been called on the operation and the wait cursor cleared. It is private, so the only other call site is the listener. There I use the result just to write a level-32 debug line naming the button's id when the wizard could not be started. Nothing a user sees changes for clicks.

One more path matters once launching no longer requires a click. `setChildOperationLocation` calls `getFrame()` and then `frame.getLocation()` with no null check. `getFrame` casts whatever `Util.getFrame(this)` returns. For a click that is always a real frame, because the panel must be on screen to be clicked. A launch from a menu can come before the assistant panel has ever been placed in a window, and then `Util.getFrame` probably returns null. The wizard would then be created and listened to, and the buttons frozen, before a NullPointerException aborted the start. The caller would get an exception instead of a result, and the panel would stay busy with no `childOperationFinished` coming to release it.

When there is no frame, I measure from the screen origin instead, using `new Point(0, 0)` as the frame location. The existing arithmetic then applies unchanged. `setWaitCursor` already skips its work while `myFrame` is null, so nothing else on that path touches the missing frame. I considered refusing the launch when there is no frame. That would make the menu action uselessly dependent on whether the assistant tab had been shown before, and a sensible default position costs nothing.

Take two example inputs. First, the panel was configured with `setConnectionData(1)`, so `buttonAuths[1]` is false and button 1 is disabled. Today a caller has no supported way to ask about the device wizard at all, and `getChildOperation(1)` would happily create one. With the new lines, `isWizardAvailable(1)` is false and `launchWizard(1)` returns false without touching the status bar or the buttons. Second, a launch of `WIZARD_BACKUP_POLICY` with server type 0 while the panel sits in no frame. The button is enabled and nothing is busy, so the operation is created and started. With the frame origin taken as (0, 0), the location is max(0 + 180, 40) for both coordinates, that is (180, 180). On a 1024 x 768 screen that stays at (180, 180) after the min with (924, 668). Under the present lines the same situation ends in a NullPointerException in `setChildOperationLocation`.

An id such as 7 to `launchWizard` gives an error print and false. Today the only public-ish route, `getChildOperation(7)`, throws ArrayIndexOutOfBoundsException on `wizards[7]`. A negative id is handled the same way by the lower bound.

Threading stays the caller's responsibility. Button clicks arrive on the event dispatch thread, and `launchWizard` touches Swing components and the status bar, so it must be called from that thread too. I say so in its comment rather than adding any thread hopping. The method is not synchronized and relies on that single-thread rule, just as the click path does.

The existing callers are unaffected. The server component constructs the panel and calls `setConnectionData()`. The Getting Started test calls `getChildOperation(0)` and casts the result. Neither signature nor behaviour changes. `GettingStartedWizard` receives the panel as its parent, and it can now start the other wizards through the public entry point if it wants to.

A test should pin down several things. `isWizardAvailable` is false for every id before any connection data is set, since `createMainPanel` disables all buttons. After `setConnectionData(1)`, ids 1 and 2 and Getting Started are unavailable while 3 and 4 stay available. `launchWizard` returns false for -1 and 5 without throwing. While `setInputEnabled(false)` is in effect, `launchWizard` returns false even for an authorized id. With a supplier that authorizes everything and a wizard that can be created, `launchWizard(WIZARD_BACKUP_POLICY)` returns true on a panel that belongs to no frame, and a second call before the finish event returns false.

@@ -71,8 +71,16 @@
     private static final Cursor WAIT_CURSOR =
 			Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 
-    // indexes: 0 getting started, 1 devices, 2 volumes,
-    // 3 catalog backup, 4 backup policy
+    /**
+     * Wizard ids, to be passed to launchWizard() and isWizardAvailable().
+     * They are also the indexes of wizardData_, buttons and buttonAuths.
+     */
+    public static final int WIZARD_GETTING_STARTED = 0;
+    public static final int WIZARD_DEVICES = 1;
+    public static final int WIZARD_VOLUMES = 2;
+    public static final int WIZARD_CATALOG_BACKUP = 3;
+    public static final int WIZARD_BACKUP_POLICY = 4;
+
     private static final WizardData wizardData_[] = new WizardData[5];
     static {
 	// The array order must match the ids used by createChildOperation and the buttonAuths indexes.
@@ -168,6 +176,47 @@
     }
 
     /**
+     * Tell whether the wizard with the given id can be started now:
+     * the id is valid, the current connection authorizes the wizard,
+     * its button is enabled and no other wizard is loading or open.
+     */
+    public boolean isWizardAvailable(int id) {
+	if ((id < 0) || (id >= buttons.length)) {
+	    return false;
+	}
+	return !isBusy && buttonAuths[id] && buttons[id].isEnabled();
+    }
+
+    /**
+     * Start the wizard with the given id (one of the WIZARD_ constants)
+     * exactly as if its button had been clicked.
+     *
+     * Must be called on the event dispatch thread, like a button click.
+     *
+     * Returns true if the wizard was started, false if the id is invalid,
+     * the wizard is not authorized or its button is disabled, another
+     * wizard is loading or open, or the wizard could not be created.
+     */
+    public boolean launchWizard(int id) {
+	if ((id < 0) || (id >= buttons.length)) {
+	    errorPrint("launchWizard(): invalid wizard id: " + id);
+	    return false;
+	}
+
+	if (Debug.doDebug(32)) {
+	    debugPrintln(32, "launchWizard(" + id + "): isBusy = " + isBusy);
+	}
+
+	// unlike a click, a refused launch does not beep; the caller
+	// decides how to report it
+	if (!isWizardAvailable(id)) {
+	    return false;
+	}
+
+	return startChildOperation(buttons[id]);
+    }
+
+    /**
      * Set the authorization data for the buttons, store it off.
      *
      * If an application is not authorized, its button is disabled.
@@ -468,8 +517,12 @@
 	final int SCREEN_MARGIN = 40;
 
 	// find a good location for the child operation
+	// A wizard launched from elsewhere may start before this panel has
+	// been placed in a frame; the offsets are then taken from the
+	// screen origin.
 	CommonFrame frame = getFrame();
-	Point framePoint = frame.getLocation();
+	Point framePoint =
+	    (null != frame) ? frame.getLocation() : new Point(0, 0);
 	// Places the wizard 180 pixels right of and below the frame, but never closer than 40 pixels
 	// to the top or left edge; a frame at (-300, 50) gives (40, 230).
 	Point opPoint = new Point(	// lower right offset from frame,
@@ -492,7 +545,8 @@
 	childOperation.setLocation(opPoint);
     }
 
-    private void startChildOperation(NBEAssistantButton button) {
+    // returns true if the child operation was started
+    private boolean startChildOperation(NBEAssistantButton button) {
 	// get the child operation
 	int id = button.getID();
 
@@ -505,7 +559,7 @@
 	if (null == childOperation) {
 	    argSupplier_.showStatus("");
 	    setInputEnabled(true);
-	    return;
+	    return false;
 	}
 
 	// start the operation
@@ -522,6 +576,7 @@
 	// childOperationFinished re-enables input.
 	setWaitCursor(false);
 
+	return true;
     }
 
     // our button listener
@@ -552,7 +607,10 @@
 		    if (event.getActionCommand().equals("StartOp")) {
 			NBEAssistantButton button =
 			    (NBEAssistantButton)event.getSource();
-			assistant.startChildOperation(button);
+			if (!assistant.startChildOperation(button)) {
+			    debugPrintln(32, "buttonClicked(): wizard #" +
+				button.getID() + " could not be started");
+			}
 		    }
 		}
 
